The mail tests repeat themselves in ways that make them fragile. The text of the sample letter is written out again at every lookup, in the stubbed answer and in the dialog check, so a changed or mistyped copy could leave the final "letter is gone" check passing without proving anything. Waiting for a row and tapping it, pressing a row's delete button, and filling in and sending a letter are also each spelled out twice. Please state each of these once, while keeping every existing check, answer, wait and order of steps as it is today.

The mailbox test is built around one letter, and its text 欢迎使用 ties everything together. It appears in the answer registered for msg.getMessage, in the wait for the letter, in the tap, in the dialog assertion, in the swipe, in both presses of the delete button and in the last wait. That makes eight copies of one literal, six of them inside the same row(list, R.id.content, ...) lookup. Nothing in the code says that they have to agree, although the test only means something when they do.

The last copy matters most. The test ends by waiting until the lookup gives null, and a lookup for the wrong text also gives null. Suppose someone changes the sample letter to 维护通知 and updates every copy but that one. The final condition then searches for 欢迎使用, finds no such row, and is true on its first evaluation, whether or not the accepted delete removed anything. The other stale copies would probably show themselves, because their lookups would find no row to wait for or act on. This one would stay silent.

With a single LETTER constant, that slip is no longer possible. The registered answer is assembled around the constant, so today it is the same JSON string as before, with id 81 and the same createTime. If the constant becomes 维护通知, the answer carries 维护通知, the first wait looks for it, the dialog is compared with it, and the last wait is satisfied only when a row with that very text has gone. The closing check always refers to the letter that was actually served.

The rest of the repetition is in the steps. Both tests wait until a row with a given text is in a list and then tap that row, and each writes the lookup out in full on both lines. The only differences are the label handed to App.waitFor, the list, the view id and the text. One method taking those four values covers both cases, and I call it tapOnceListed. I keep the label as a parameter so that "letter" and "colleague" still reach App.waitFor, since it probably uses them to say what it was waiting for.

The tempting alternative is to look the row up once and hold it in a local variable. I decide against that. The present lines ask for the row again before each action, and the mailbox list is fetched again after the accepted delete, according to the comment there. List views may also rebind or replace their row views at any layout pass, so a held view could end up showing something else or nothing. The helpers therefore look the row up when they act, and tapOnceListed does it once per check of the wait and once more for the tap, just as the two lines do now.

The delete button is pressed twice, first against the refusal and then against the accepted delete, with the same expression both times. I move that into pressDelete, which takes the list and finds the button by its caption inside the letter's row. I leave the swipe outside it on purpose. Only the first press needs one, and the comment above the second press explains that the button is still shown after the refused attempt. A helper that always swiped would change what the second half exercises.

For the same reason, pressDelete does not register the gateway's answer. Folding the {"value":false} or {"value":true} answer into it with a flag would save another line, but it would move the first registration behind the swipe and hide the very thing that distinguishes the two attempts. Keeping those registrations in the test body leaves the story readable: refusal, toast, then success.

In the other test, sending a letter means typing into R.id.editText1 and tapping R.id.button1, once with an empty text and once with 周五会诊请参加. typeAndSend takes the screen and the text. For "" it types the empty string and taps, and the test still waits for 发送内容不能为空. For the real text it does the same two things after doctor.sendLetter has been given its answer, and the test still waits for exactly one call. The helper must stay free of checks, because the two sends are expected to end differently.

I make the helpers private instance methods, because row and tapRow are inherited and may well not be static. They declare throws Exception, as the test methods do, so whatever App.waitFor or the taps may throw still passes through. The lambda in tapOnceListed captures only parameters that are never reassigned, which keeps it legal. No new import is needed, because View and SendLetterActivity are already used by the tests.

No new test case is called for, as the two existing tests are themselves what has to hold. What they should go on pinning is the full text in the dialog, the refusal toast, the disappearance of the row, the toast for an empty letter, the single send with its content, and the letter screen finishing. All those expectations stay in the test bodies. The helpers only carry out steps, so a reader can still see from each test what it demands.

@@ -32,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailTest extends Chats {
 
+    /**
+     * The text of the one letter in the mailbox. The answer that serves the letter and every lookup
+     * of its row share it, so that a row found missing is really the served letter's row.
+     */
+    private static final String LETTER = "欢迎使用";
+
     /** The mailbox lists the letters, shows one when tapped, and deletes a swiped one (a refusal is reported). */
     @Test
     public void mailboxShowsAndDeletesLetters() throws Exception {
         // One letter, id 81, whose id comes back later as the msgId of the delete call.
-        StandInGateway.register("msg.getMessage", "{\"value\":[{\"id\":81,\"msgContent\":\"欢迎使用\",\"createTime\":1500000000000}]}");
+        StandInGateway.register("msg.getMessage",
+                "{\"value\":[{\"id\":81,\"msgContent\":\"" + LETTER + "\",\"createTime\":1500000000000}]}");
         MainTabActivity tabs = App.start();
         App.tap(tabs, R.id.tab_button4);
         // Two seconds of main looper time run any tasks the fourth tab posted with a delay, before
@@ -47,19 +54,17 @@
         App.tap(tabs, R.id.emailbox);
         MailBoxActivity box = App.follow(MailBoxActivity.class);
         View list = box.findViewById(R.id.listview1);
-        App.waitFor("letter", () -> row(list, R.id.content, "欢迎使用") != null);
-        tapRow(list, row(list, R.id.content, "欢迎使用"));
+        tapOnceListed("letter", list, R.id.content, LETTER);
         // Tapping a letter shows its full text in a dialog rather than in a new activity; the
         // dialog is dismissed so the list takes touches again.
-        assertEquals("欢迎使用", App.text(App.dialog().getWindow().getDecorView(), R.id.mydialog_content));
+        assertEquals(LETTER, App.text(App.dialog().getWindow().getDecorView(), R.id.mydialog_content));
         App.dialog().dismiss();
 
         // A false value is a refusal, so the row must stay and the failure toast must show.
         StandInGateway.register("msg.deleteMessage", "{\"value\":false}");
-        // The swipe reveals the row's delete button, which App.find then locates by its text
-        // within the row.
-        swipe(list, row(list, R.id.content, "欢迎使用"));
-        App.find(row(list, R.id.content, "欢迎使用"), "删除").performClick();
+        // The swipe reveals the row's delete button.
+        swipe(list, row(list, R.id.content, LETTER));
+        pressDelete(list);
         App.waitToast("删除站内信失败");
         // msgId is sent as a JSON list, here holding the single id 81.
         assertEquals("[81]", calls("msg.deleteMessage").get(0).params().get("msgId"));
@@ -70,8 +75,8 @@
         StandInGateway.register("msg.getMessage", "{\"value\":[]}");
         // No second swipe is needed, because the delete button is still shown from the refused
         // attempt.
-        App.find(row(list, R.id.content, "欢迎使用"), "删除").performClick();
-        App.waitFor("deleted", () -> row(list, R.id.content, "欢迎使用") == null);
+        pressDelete(list);
+        App.waitFor("deleted", () -> row(list, R.id.content, LETTER) == null);
     }
 
     /** A letter to a colleague is sent from his page (address book, then his row); an empty letter is refused. */
@@ -82,8 +87,7 @@
         MainTabActivity tabs = App.start();
         App.tap(tabs, R.id.tab_button3);
         View book = tabs.getLocalActivityManager().getActivity("3").findViewById(R.id.listview1);
-        App.waitFor("colleague", () -> row(book, R.id.name, "李医生") != null);
-        tapRow(book, row(book, R.id.name, "李医生"));
+        tapOnceListed("colleague", book, R.id.name, "李医生");
         DoctorDetailActivity doctor = App.follow(DoctorDetailActivity.class);
         // The mail button is waited for until it is shown, since the page does not show it at
         // once.
@@ -92,13 +96,11 @@
         SendLetterActivity letter = App.follow(SendLetterActivity.class);
         // Sending an empty text must give the empty-content toast, before any sendLetter answer is
         // registered.
-        App.type(letter, R.id.editText1, "");
-        App.tap(letter, R.id.button1);
+        typeAndSend(letter, "");
         App.waitToast("发送内容不能为空");
 
         StandInGateway.register("doctor.sendLetter", "{\"value\":true}");
-        App.type(letter, R.id.editText1, "周五会诊请参加");
-        App.tap(letter, R.id.button1);
+        typeAndSend(letter, "周五会诊请参加");
         // Exactly one call is expected, because the empty attempt sent none.
         App.waitFor("sent", () -> calls("doctor.sendLetter").size() == 1);
         Map<String, String> sent = calls("doctor.sendLetter").get(0).params();
@@ -109,4 +111,27 @@
         // After a successful send, the letter screen finishes itself.
         assertTrue(letter.isFinishing());
     }
+
+    /**
+     * Waits until the list has a row whose view textId shows the text, then taps that row. The row
+     * is looked up again for the tap, since the list may replace its row views.
+     */
+    private void tapOnceListed(String what, View list, int textId, String text) throws Exception {
+        App.waitFor(what, () -> row(list, textId, text) != null);
+        tapRow(list, row(list, textId, text));
+    }
+
+    /**
+     * Presses the delete button, located by its text within the letter's row. The row must have
+     * been swiped open before.
+     */
+    private void pressDelete(View list) throws Exception {
+        App.find(row(list, R.id.content, LETTER), "删除").performClick();
+    }
+
+    /** Fills in the letter screen with the text and taps its send button; the outcome is left to the caller. */
+    private void typeAndSend(SendLetterActivity letter, String text) throws Exception {
+        App.type(letter, R.id.editText1, text);
+        App.tap(letter, R.id.button1);
+    }
 }
